The agency card detail screen trusts the card statistics it receives. If the "model" parameter is missing or has the wrong type, opening the screen either crashes on the cast or shows two empty tabs with nothing loading them. A GET_CARD_MODEL_SUCCESS event with malformed JSON crashes the activity, and one with blank or "null" JSON wipes out a good model. A sticky JSON event that carries no action crashes on delivery. The screen should survive all of these, keep the last good model, and load the statistics itself when it starts without one.

The screen gets its card statistics from two places. The first is getParamsFromBundle, which casts getParams("model") straight to CardStatsModel. The second is the JSON event path: onEventGet unpacks an action and a JSON string from a sticky EventBus event and routes them through event. For GET_CARD_MODEL_SUCCESS, event assigns new Gson().fromJson(json, CardStatsModel.class) to incomeDetail. Neither place checks what it receives.

In the bundle path, a caller that passes nothing under "model" leaves incomeDetail null. init then hands that null to CanUseFragment.getInstance and UsedCardFragment.getInstance. Nothing in init asks for data in that case. A load happens only when onRefresh runs or when the "REFRESH_DIRECT_NUMBER" bus delivers a value. So the tabs probably stay empty until the user pulls to refresh. A caller that puts something other than a CardStatsModel under that key is worse: the cast throws ClassCastException while the activity is still starting.

The event path has three failure shapes. Malformed JSON, or JSON of the wrong shape such as "[]" where an object is expected, makes Gson throw JsonSyntaxException out of event, and the activity crashes. The literal "null" makes Gson return null, and an empty string does the same. Either way that null overwrites whatever good model incomeDetail held. In onEventGet, the action is read into a primitive int. An event with id event_notify_has_json but no Integer parameter would be unboxed from null and throw a NullPointerException on the posting thread.

I want each of these inputs to be absorbed. The bundle path should yield null for anything that is not a CardStatsModel, instead of failing the cast. When no usable model arrives, the screen should ask the presenter for getCardInfo once, right after the pager is built. The event path should keep the current model unless the JSON really decodes to one. onEventGet should drop an event whose action is missing.

For the bundle, I put the read into a small protected readModelParam. It stores getParams("model") in an Object and returns it only if it is an instanceof CardStatsModel. Declaring the local as Object works whether getParams is declared to return Object or a generic type, so it fits the existing call. I thought about also accepting a JSON string under "model". Nothing suggests callers do that, though, and it would widen the contract rather than guard it. It is protected, not private, so subclasses that override getParamsFromBundle can reuse it. Both subclasses override that method, and DirectCardDetailActivity calls super.getParamsFromBundle.

For the missing-model case, I call getPresenter().getCardInfo() in init after setAdapter, and only when incomeDetail is still null. The fragments already exist at that point, so when the answer comes back through setData, the null checks there pass and both fragments receive the model. I chose not to call onRefresh here because it also runs super.onRefresh(), and on first open that would mean pretending the user pulled to refresh. The request is the narrower action. ExperienceCardDetailActivity calls super.init(), so it inherits this. Its own setData probably routes the result to its own fragments, and that still has to be checked. If a sticky value on "REFRESH_DIRECT_NUMBER" is replayed during init, a second request can follow. That is harmless, since both answers go through setData.

For the event JSON, I add a protected parseCardModel that returns null for blank text. Otherwise it calls Gson inside a try that catches JsonParseException. JsonSyntaxException extends that class, so wrong-shape and malformed input are both covered. A null result from the "null" literal passes through as null too. event then assigns incomeDetail only when the parsed value is non-null. I keep the documented choice that event does not push the model into the fragments. That comment stays true, and I only extend it to say that unreadable JSON keeps the current model.

Catching inside a helper, rather than wrapping the whole event body, keeps super.event(what, json) outside the guard. A subclass or base handler that throws for its own reasons is then not silenced by a catch meant only for Gson.

For onEventGet, I read the action into an Integer and return early when it is null. The JSON string may still be null, and that is fine: it now reaches parseCardModel, which treats it as blank. TextUtils.isEmpty accepts null, and I check the trimmed text only after that, so null never gets dereferenced.

Two imports come with this: android.text.TextUtils for the blank check and com.google.gson.JsonParseException for the catch. Both belong to libraries the file already relies on, Android and Gson. The header comment says a GET_CARD_MODEL_SUCCESS event "also replaces the held model", which is no longer unconditionally true, so I rewrite that sentence. I also mention the start-up load there. The comment in getParamsFromBundle gets the same correction.

Here is one example. Suppose the held model is a valid CardStatsModel and a sticky event arrives with what equal to GET_CARD_MODEL_SUCCESS and json equal to "[]". Today fromJson throws JsonSyntaxException and the activity crashes. Afterwards, parseCardModel returns null, incomeDetail keeps the valid model, and nothing throws. With json equal to "null", today incomeDetail becomes null. Afterwards it stays as it was. With a well-formed object JSON, both versions assign the decoded model, so the normal path is unchanged.

Here is a second. Suppose the screen is opened with the Integer 5 under "model". Today the cast throws ClassCastException. Afterwards incomeDetail is null, both fragments are built with null as before for a missing model, and the presenter's getCardInfo runs once from init. When it is opened with a real CardStatsModel, init makes no extra request, exactly as today.

A test should cover each case. Blank, malformed, wrong-shape and "null" JSON each leave incomeDetail equal to the model it held before. Valid JSON replaces it. An event_notify_has_json event without an Integer action does not throw and does not call event. A wrong-typed or missing "model" parameter yields null without throwing and triggers exactly one getCardInfo from init. A proper model triggers none.

@@ -1,12 +1,15 @@
 /*
  * Shows an agency's direct-card statistics in two tabs, available and used. Each tab is a list
- * fragment built from codeType and the CardStatsModel passed in under "model". A refresh asks the
- * presenter for getCardInfo, and setData hands each new model to the tab fragments. A JSON event
- * carrying GET_CARD_MODEL_SUCCESS also replaces the held model. The right title button opens the
- * direct-card record screen.
+ * fragment built from codeType and the CardStatsModel passed in under "model"; when no usable model
+ * is passed, the statistics are requested as soon as the tabs exist. A refresh asks the presenter
+ * for getCardInfo, and setData hands each new model to the tab fragments. A JSON event carrying
+ * GET_CARD_MODEL_SUCCESS also replaces the held model when its JSON can be read; blank, malformed
+ * or "null" JSON keeps the current model. The right title button opens the direct-card record
+ * screen.
  */
 package com.dorrera.jiheuniversity.vp.agency.card.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrera.jiheuniversity.R;
 import com.dorrera.jiheuniversity.constant.WxAction;
 import com.dorrera.jiheuniversity.model.personal_center.CardStatsModel;
@@ -68,8 +72,21 @@
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
-        // Model supplied by the caller; it seeds both tab fragments when init creates them.
-        incomeDetail = (CardStatsModel) getParams("model");
+        // Model supplied by the caller; it seeds both tab fragments when init creates them. A
+        // missing value or a value of another type leaves it null instead of failing the cast.
+        incomeDetail = readModelParam();
+    }
+
+    /**
+     * Reads the "model" parameter. Anything that is not a CardStatsModel, including a missing
+     * parameter, gives null.
+     */
+    protected CardStatsModel readModelParam() {
+        Object param = getParams("model");
+        if (param instanceof CardStatsModel) {
+            return (CardStatsModel) param;
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +109,12 @@
 
         mWxViewPager.setAdapter(new WxViewPagerAdapter(getFragmentManagerDelegate().fragmentManager,getFragments()),getLabels());
 
+        // Without a usable model from the caller the tabs start empty, so the statistics are
+        // requested right away; setData hands the result to both fragments.
+        if (incomeDetail == null) {
+            getPresenter().getCardInfo();
+        }
+
         // Any post on "REFRESH_DIRECT_NUMBER" reloads the card statistics, with this activity as
         // the observer's lifecycle owner.
         LiveDataBus.viscous("REFRESH_DIRECT_NUMBER",Object.class,this,new Observer<Object>() {
@@ -166,9 +189,28 @@
     public void event(int what, String json) {
         super.event(what, json);
         if (what == WxAction.GET_CARD_MODEL_SUCCESS) {
-            // Replaces the held model from the event JSON. The tab fragments are not updated here;
-            // only setData pushes a model to them.
-            incomeDetail = new Gson().fromJson(json, CardStatsModel.class);
+            // Replaces the held model from the event JSON when it can be read. Blank, malformed
+            // or "null" JSON keeps the current model instead of clearing it or crashing. The tab
+            // fragments are not updated here; only setData pushes a model to them.
+            CardStatsModel parsed = parseCardModel(json);
+            if (parsed != null) {
+                incomeDetail = parsed;
+            }
+        }
+    }
+
+    /**
+     * Turns event JSON into a model. Returns null for null or blank text, for JSON that Gson
+     * cannot read as a CardStatsModel and for the JSON literal null.
+     */
+    protected CardStatsModel parseCardModel(String json) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CardStatsModel.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -176,9 +218,13 @@
     public void onEventGet(Event event) {
         // Sticky EventBus subscription delivered on the posting thread. Only events with id
         // event_notify_has_json are handled; their Integer action and JSON String are routed
-        // through event.
+        // through event. An event without its Integer action is dropped, since there is nothing
+        // to route and unboxing it would throw.
         if (event._id == R.id.event_notify_has_json) {
-            int what = event.getParam(Integer.class);
+            Integer what = event.getParam(Integer.class);
+            if (what == null) {
+                return;
+            }
             String json = event.getParam(String.class);
             event(what, json);
         }
